When saving a car with the plate number, VIN or engine number left blank, the user only gets a short message and has to find the empty box themselves. Saving should also put the cursor in that box, so the gap can be filled straight away.

When a required value is missing, verifyField turns its key into a tip string and shows it with showToast, and that is all the user gets. The toast disappears after a moment and focus stays wherever it was. This screen is also opened under a request named REQUEST_COMPLETE_CAR_INFO, so arriving with blank values is probably a normal case here, and pointing at the blank box is worth doing.

The key already identifies the field, so I pass it to a small method that requests focus on the matching input. I could set the target view inside the switch that picks the tip, but that would mix text lookup with view handling. A separate switch keeps the tip selection as it is. The call goes ahead of the tipStrId check, so it does not depend on the string lookup succeeding; the toast code itself is unchanged.

Take the key VIN. Today the user sees the VIN tip and the cursor does not move; with the new call, mVinEdit requests focus and the same tip appears. With CITY_NAME, the new switch matches nothing, so focus stays put and only the tip is shown, as now. That is deliberate: the city is chosen on another screen, not typed, and opening that screen unasked would be intrusive. The brand, series, model and year keys fall through in the same way.

A box that has been made non-focusable simply refuses requestFocus, so a locked field needs no extra guard. Requesting focus does not by itself guarantee that the soft keyboard opens, and I am not forcing it. Values that are present but malformed are a separate matter and stay out of this. A test should save with each of the three values blank in turn and check that the matching box has focus, then do so with a blank city and check that focus has not moved.

@@ -425,6 +425,8 @@
 
                 }
 
+                focusMissingField(key);
+
                 // A key with no tip still fails validation, just without a toast.
                 if (tipStrId != -1) {
                     try {
@@ -491,6 +493,24 @@
 
                 || (!mCar.cityName.equals(mBackupCar.cityName)) || (!mCar.cityCode.equals(mBackupCar.cityCode)));
 
+    }
+
+    /**
+     * Moves the cursor to the input of a missing required value. Keys that are not typed in on
+     * this screen, such as the city, leave the focus where it is.
+     */
+    private void focusMissingField(String key) {
+        switch (key) {
+            case NUM:
+                mNum.requestFocus();
+                break;
+            case VIN:
+                mVinEdit.requestFocus();
+                break;
+            case ENGINE_NO:
+                mEngineNumEdit.requestFocus();
+                break;
+        }
     }
 
     private void saveData() {
